On the body stats screen, a body-change chart section can only be chosen by naming it outright. A swipe or arrow control needs to move to the neighbouring section instead, without the screen keeping its own copy of the order. Support stepping forwards and backwards from the current section. Each real step should be recorded like a direct choice, and stepping past either end should do nothing.

Today the only way to change the selected section is setBodyChangeSection, which takes the target section as its argument. That suits a control where the user taps a particular section, and BodyStatFragment already uses it that way. A swipe or an arrow knows only a direction, though. To turn that into a target, the screen would have to read the current section, know that the order is WEIGHT, MUSCLES, FAT, and handle the ends itself. That order belongs to BodyChangeSection, so the stepping belongs there too.

I want two small layers. The enum answers which section lies after or before a given one, with null when there is none, and the view model gets one action per direction that applies the answer to the current selection. I use the ordinal with getOrNull over values(), because a when with a branch per section would repeat the declared order and need upkeep whenever a section is added. With the ordinal, a new section joins the stepping at its declared position. The cost is that reordering the constants also reorders the steps, which seems right to me.

The actions should go through setBodyChangeSection and not assign _bodyChangeSection directly. That function stores the section and then logs the event, so a swipe is counted the same way as a tap and there is still a single place where the selection changes. One consequence is that the log does not tell a step from a direct choice. I accept that, since the event describes the section change and not the gesture behind it.

The ends need a decision. Wrapping from FAT back to WEIGHT is possible, but on a chart that moves sideways a jump across the whole range would be confusing, so I stop instead. Stopping has to mean not calling the setter at all: passing the same section again would assign the value and log a change that never happened. From WEIGHT, a forward step today has no counterpart in the view model; with the new action next() looks up index 1 and MUSCLES is selected and logged. From FAT the lookup is index 3, which is outside the three sections, so the result is null and nothing is stored or logged. Backwards from WEIGHT looks up index -1, and getOrNull returns null there as well. The value of the LiveData is nullable by type, so a safe call covers that case without a separate branch.

Direct selection keeps its signature and body, so the existing caller is unaffected. The lookups on the enum stay public, which lets a screen hide or disable an arrow at an end by checking for null. Tests should pin both neighbours of MUSCLES, null before WEIGHT and after FAT, one logged event for a real step, and no event and no new emission for a step past an end. Wiring a gesture or arrow to these actions is still left to the screen.

@@ -68,6 +68,22 @@
         _bodyData.value = bodyService.fetchAll().associateBy { it.date.toLocalDate() }
     }
 
+    /**
+     * Steps to the section declared after the selected one. On the last section this does nothing,
+     * so no change is logged either.
+     */
+    fun selectNextBodyChangeSection() {
+        _bodyChangeSection.value?.next()?.let { setBodyChangeSection(it) }
+    }
+
+    /**
+     * Steps to the section declared before the selected one. On the first section this does
+     * nothing, so no change is logged either.
+     */
+    fun selectPreviousBodyChangeSection() {
+        _bodyChangeSection.value?.previous()?.let { setBodyChangeSection(it) }
+    }
+
     fun setBodyChangeSection(section: BodyChangeSection) {
         _bodyChangeSection.value = section
         // The section is stored before the event is logged, and each section sends its own type
@@ -91,6 +107,17 @@
         FAT;
 
         /**
+         * The section declared after this one, or null if this is the last. The declared order is
+         * the order in which the user steps through the sections.
+         */
+        fun next(): BodyChangeSection? = values().getOrNull(ordinal + 1)
+
+        /**
+         * The section declared before this one, or null if this is the first.
+         */
+        fun previous(): BodyChangeSection? = values().getOrNull(ordinal - 1)
+
+        /**
          * Both this when and the one in setBodyChangeSection are exhaustive, so a new section
          * needs a branch in each.
          */
